The app can only ask two connectivity questions today: whether any network is connected, and whether the connection is mobile data. Nothing can tell Wi-Fi from Ethernet from no connection at all. The two existing checks also read the connectivity service separately, each in its own way. The mobile check even uses an exception to handle the case where no network is active. Screens that want to behave differently on Wi-Fi have no way to ask.

Provide `getConnectionType()` and `isWifiConnected()`, built on one shared reading of the active network. `isNetworkConnected()` and `isMobileConnected()` must keep giving exactly the answers they give now.

The class is the process-wide Application. Besides starting the ad SDKs and building the Retrofit client, it offers two static connectivity helpers. Both fetch the `ConnectivityManager` through `getContext()`, which returns the instance stored by the constructor. Both ask it for `getActiveNetworkInfo()`. Each wraps the whole lookup in a try/catch that returns false on any exception.

`isMobileConnected` reads `networkInfo.getType()` with no null check first. When no network is active, `getActiveNetworkInfo` returns null and that line throws a `NullPointerException`. The catch turns it into false, so the "no network" case works only because of the exception. The code comment admits this. `isNetworkConnected` does the same lookup but checks for null itself, then tests `isConnected()`. The two methods repeat the same service lookup, they treat the null case in different ways, and neither can describe the connection beyond yes or no. There is no way to ask "is this Wi-Fi?" without repeating the lookup a third time at the call site.

I want one private place that reads the active `NetworkInfo`, and one public classification on top of it. Every yes/no question then derives from that classification. The classification is a small nested enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. `getConnectionType()` returns `NONE` when there is no active network or when the active one is not connected. Otherwise it switches on `getType()`: `TYPE_WIFI` maps to `WIFI`, `TYPE_MOBILE` to `MOBILE`, `TYPE_ETHERNET` to `ETHERNET`, and anything else to `OTHER`. `isWifiConnected()` is the new yes/no question that screens can call directly.

The private reader, `readActiveNetworkInfo()`, keeps the existing failure behaviour. If the context is null, or the cast service is null, the dereference throws inside the try and the method returns null. The caller then reports `NONE`. So the catch-all stays, but it now covers only the service lookup. The mobile check no longer depends on dereferencing a null `NetworkInfo`.

The old answers must not change, because `HomeActivity`, `LoginActivity`, `RegistrationActivity` and others branch on `isNetworkConnected()`, and `HomeActivity` also branches on `!isMobileConnected()`. The old `isMobileConnected` returns true only when the active info is connected and its type equals `TYPE_MOBILE`. For that reason the `MOBILE` value maps from `TYPE_MOBILE` alone. It does not include the other mobile variants such as DUN or HIPRI; those fall into `OTHER`. Folding them into `MOBILE` might look tidier, but it would change what `isMobileConnected` answers for them, and the task asks for no such difference. `isMobileConnected` then becomes `getConnectionType() == ConnectionType.MOBILE`, which is true exactly when the info is non-null, connected and of `TYPE_MOBILE`, as before.

The old `isNetworkConnected` returns `activeNetwork != null && activeNetwork.isConnected()`, with false for any exception. The new version is `getConnectionType() != ConnectionType.NONE`. `NONE` is returned exactly when the info is null (including the exception case) or not connected. Every connected info maps to one of the other four values, because the switch has a default. So the two expressions agree in every case.

I considered moving the checks to `getActiveNetwork()` and `NetworkCapabilities`, since `NetworkInfo` is deprecated on newer platforms. That would change semantics in subtle ways: capabilities report validation and transports, not the legacy connected state. The tests likely drive connectivity through the Robolectric shadow of the active `NetworkInfo`, and such a move would probably need new shadow setup as well. Keeping `NetworkInfo` means the existing behaviour and the existing test setup both hold. If the move to capabilities happens later, it touches only `readActiveNetworkInfo` and the switch.

I also considered keeping the two methods as they are and adding a third copy of the lookup for Wi-Fi. That would add a third way of handling the null case, which is exactly the awkwardness this change removes.

Here is a concrete case: a device on Wi-Fi, with the active info connected and of `TYPE_WIFI`.

- Today, `isNetworkConnected()` gives true and `isMobileConnected()` gives false, because the type check fails.
- After the change, `getConnectionType()` gives `WIFI`, `isWifiConnected()` gives true, `isNetworkConnected()` still gives true and `isMobileConnected()` still gives false.

A second case: no active network, so `getActiveNetworkInfo()` returns null.

- Today, `isMobileConnected()` throws a `NullPointerException` on `networkInfo.getType()`, catches it, and returns false. `isNetworkConnected()` returns false through its null check.
- After the change, `getConnectionType()` returns `NONE` without any exception, so all three booleans are false.

A third case is a mobile network that is active but still connecting, so `isConnected()` is false.

- Today, `isMobileConnected` computes `isMobile` as true, but the `isConnected()` test fails and it returns false.
- After the change, `getConnectionType` returns `NONE` before looking at the type, and the answer is the same false.

Edge cases to keep in mind follow from how the code is reached. `getContext()` returns the static `instance`, so a call before the Application is constructed gives a null context. The reader then returns null and everything reports `NONE`, matching today's false results. `getConnectionType` reads the service on every call and keeps no state, so there is no new caching and no staleness.

The enum is public and nested in the Application class. Callers would reach it as `ArrowPay.ConnectionType`, next to the helpers they already use. The file's header comment says "the two connectivity checks rely on it". That sentence becomes false once there are more helpers, so I am rewording it to describe the shared reading and the classification. The inline comments that explain the null-pointer path in `isMobileConnected` disappear with that path, because the new code no longer works that way.

Tests should pin down the following:

- The mapping for each type: a connected Wi-Fi info gives `WIFI`, a connected mobile info gives `MOBILE`, a connected Ethernet info gives `ETHERNET`, and some other connected type gives `OTHER`.
- A null active network gives `NONE`.
- A disconnected mobile info gives `NONE` and makes `isMobileConnected()` false.
- For each of those setups, `isNetworkConnected()` and `isMobileConnected()` return what the current implementation returns.
- `isWifiConnected()` is true only in the Wi-Fi case.

The existing test base resets `retrofit` and takes the application from `RuntimeEnvironment`, so these cases fit alongside it. Nothing in `onCreate` or `buildRetrofit` is involved, and none of the call sites needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process's Application object, starts the ad SDKs when the process starts, and offers
  * static helpers that work without a passed Context. The constructor stores the instance that
- * getContext returns, and the two connectivity checks rely on it. buildRetrofit creates one
+ * getContext returns, and the connectivity helpers rely on it: they all read the active network in
+ * one place and classify it, so callers can ask whether any network, mobile data or Wi-Fi is
+ * connected, or which kind of connection is in use. buildRetrofit creates one
  * Retrofit client on first use and returns that same object from then on.
  */
 package com.evravio.sackar;
@@ -32,6 +34,19 @@
 public class ArrowPay extends Application {
 
     public static ArrowPay instance;
+
+    /**
+     * Kind of connection the active network provides. NONE covers both "no active network" and an
+     * active network that is not connected yet or any more.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
     public ArrowPay() {
         instance = this;
     }
@@ -99,37 +114,53 @@
         return instance;
     }
 
-    public static boolean isMobileConnected() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    /**
+     * Classifies the active network. Only TYPE_MOBILE counts as MOBILE; the other mobile variants
+     * are reported as OTHER.
+     */
+    public static ConnectionType getConnectionType() {
+        NetworkInfo networkInfo = readActiveNetworkInfo();
 
-            // getActiveNetworkInfo returns null when no network is active, so this line throws and
-            // the catch returns false.
-            boolean isMobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            if (networkInfo.isConnected() && isMobile) {
-                return true;
-
-            }
-        } catch (Exception e) {
-            return false;
+        // No active network, or one that is still connecting or already gone, counts as none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
         }
 
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    public static boolean isMobileConnected() {
+        return getConnectionType() == ConnectionType.MOBILE;
+    }
+
+    public static boolean isWifiConnected() {
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     public static boolean isNetworkConnected() {
+        // Any connected network counts, mobile, Wi-Fi or otherwise; a null context or no active
+        // network gives false.
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    private static NetworkInfo readActiveNetworkInfo() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            // Any connected network counts, mobile or Wi-Fi; a null context or no active network
-            // gives false.
-            return (activeNetwork != null && activeNetwork.isConnected());
+            // Null when no network is active.
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
-            return false;
+            // A null context or a missing connectivity service means the state cannot be read.
+            return null;
         }
     }
 }
